When the document cannot be fetched, the PDF screen gives the user nothing to work with. If the network drops or the server answers with an error status, the viewer area shows whatever error page the WebView or the server produces, and the only way to try again is to leave the screen and open it anew. Show a clear message in the viewer area instead, and let the user load the document again from there. A failed image, script or other resource inside a loaded page must not trigger the message. Documents that load normally should look as they do now.

PdfScreen waits until pdfUrl is non-null and then calls PdfViewer, and that is the last thing the screen does about the document. The WebViewClient inside PdfViewer overrides a single callback, shouldInterceptRequest, which serves bundled assets. Nothing listens for the outcome of the page load, so the Compose side cannot tell a displayed document from a failed one.

The gap matters because both kinds of failure end in a page that the app does not control. If the connection fails, the WebView puts its built-in error page in the viewer area. If the server replies with a status such as 403 or 500, the WebView renders whatever body came with that reply, which may be empty. Neither page offers a retry that belongs to this screen. The comment on the factory also says that it runs only when the view is created, so recomposing the screen does not load the page again.

WebViewClient already has the two signals I need. onReceivedError reports that a resource could not be fetched at all, for example because the host is unreachable. onReceivedHttpError reports that the server did answer, but with a status of 400 or above. I need both, because a refused session is an HTTP answer and would never reach onReceivedError. The viewer depends on a session cookie, so that second case is a realistic one.

Both callbacks also fire for subresources, so the handler has to check request.isForMainFrame. Without that check, a missing icon or font would hide a perfectly readable document. With it, only a failure of the page itself counts. I keep the check inside PdfViewer, next to the callbacks, so that its onLoadFailed parameter has one simple meaning: the page did not load.

The failure state itself should live outside PdfViewer. PdfViewer stays a wrapper around the WebView and gains an onLoadFailed parameter that defaults to an empty lambda, so a call with only a URL, or with a URL and a modifier, still compiles. A new composable, PdfDocument, owns the state, draws the viewer inside a Box and places the message over it. PdfScreen calls PdfDocument where it calls PdfViewer today. PdfScreen keeps its signature, which matters because other classes in the program call it directly on the activity.

For the retry I see two routes. One is to keep a reference to the WebView and call loadUrl on it again. That requires passing the view out of the factory, and the old error page would reappear under the removed message until the new load commits. It would also let a late callback from the failed load mark the new one as failed. The other route is to wrap the content in key(attempt) and increase attempt on a tap. Compose then discards the old view and runs the factory again with a fresh WebView.

I choose the key route, and I put loadFailed inside the key block. Each attempt then has its own flag, and a callback that arrives late from an abandoned WebView writes to state that nothing reads any more. The cost is one new WebView per tap, which is acceptable for an action that the user triggers by hand after a failure. The cookie does not have to be stored again, because the CookieManager is shared by all WebViews in the process. If the session has really expired, though, the retry sends the same cookie and will probably fail again. In that case the message simply returns.

Two example loads show the difference. Suppose the document request is answered with 403. Today no code reacts, and the body of that reply fills the viewer area. With the new callbacks, onReceivedHttpError sees isForMainFrame equal to true, loadFailed becomes true, and the message covers that body. A tap changes attempt from 0 to 1, loadFailed starts again as false, and the document is requested once more. Now suppose the document loads but one image in it returns 404. Here isForMainFrame is false, loadFailed stays false, and the user sees the same page as today.

The message has to be opaque, because the WebView underneath still holds its error page. A white background does that, and BasicText draws in black by default, so the text stays readable. I also make the whole covering area clickable rather than only the text. A Box that merely has a background does not take part in touch handling, so a tap beside the text would reach the hidden page and could follow a link there. With clickable on the full area, every tap means retry.

I draw the message with the Compose foundation pieces, Box and BasicText, because the foundation library is already in use here and I would have to check whether a Material dependency is available. The text is a literal in English. It should probably move to the string resources with a translation, which lies outside this file.

One visible consequence deserves mention. An error page that the server sends along with a status of 400 or above is now hidden behind the message, even if it contains an explanation. I accept that, because the retry is more useful to the user than a page they can only leave. A sign-in page reached through a redirect and served with a success status still appears, since neither callback fires for it. The user can also follow a link in the document and fail there. The retry then loads the document itself again, not the link, which is a sensible place to return to.

Tests should pin down the main-frame rule and the retry. A document that returns 500 must show the message, while a page that returns 200 with a broken image must not. After a failure, a tap followed by a successful answer must remove the message and show the document. A tap followed by a second failure must bring the message back. It is also worth checking that a tap near the edge of the message area starts a new load instead of reaching the page beneath.

@@ -3,23 +3,36 @@
  * and an optional cookie from intent extras. On an IO coroutine it stores the cookie and then
  * posts the URL into PdfViewModel. PdfScreen observes pdfUrl and creates the viewer only once the
  * URL is set, so the cookie is stored before the page loads. The top bar shows the title and the
- * clinic name from shared office state.
+ * clinic name from shared office state. If the document fails to load, PdfDocument covers the
+ * viewer with a message, and a tap on it loads the document again.
  */
 package jp.co.jaldalin.android.beltenix.presentation.pdf
 
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewAssetLoader
 import app.activity.InjectingActivity
@@ -75,7 +88,7 @@
             // Stays null until the IO coroutine posts, so at first only the top bar is drawn.
             val pdfUrl = viewModel.pdfUrl.observeAsState().value
             if (pdfUrl != null) {
-                PdfViewer(pdfUrl)
+                PdfDocument(pdfUrl)
             }
         }
     }
@@ -90,7 +103,41 @@
     )
 
     @Composable
-    fun PdfViewer(url: String, modifier: Modifier = Modifier) {
+    fun PdfDocument(url: String) {
+        var attempt by remember { mutableStateOf(0) }
+        // Each attempt gets its own WebView and its own flag, so a late callback from a failed
+        // load cannot affect the next one.
+        key(attempt) {
+            var loadFailed by remember { mutableStateOf(false) }
+            Box(modifier = Modifier.fillMaxSize()) {
+                PdfViewer(url = url, onLoadFailed = { loadFailed = true })
+                if (loadFailed) {
+                    PdfLoadError(onRetry = { attempt++ })
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun PdfLoadError(onRetry: () -> Unit) {
+        // Opaque and clickable as a whole, so the error page below is neither seen nor touched
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("The document could not be loaded. Tap to try again.")
+        }
+    }
+
+    @Composable
+    fun PdfViewer(
+        url: String,
+        modifier: Modifier = Modifier,
+        onLoadFailed: () -> Unit = {}
+    ) {
         // Serves bundled files under /assets/ to the WebView
         val assetLoader = WebViewAssetLoader.Builder()
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
@@ -105,6 +152,24 @@
                             view: WebView,
                             request: WebResourceRequest
                         ): WebResourceResponse? = assetLoader.shouldInterceptRequest(request.url)
+
+                        // Both error callbacks also fire for images, scripts and the like. Only
+                        // a failure of the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            if (request.isForMainFrame) onLoadFailed()
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            if (request.isForMainFrame) onLoadFailed()
+                        }
                     }
                     // The factory runs only when the view is created, so a later change to url
                     // does not reload the page.
